The HTTP server service can only shut down all of its servers at once. When several servers are configured, such as a public API and an internal admin endpoint, there is no way to take one of them offline while the others keep serving. The owner has to stop everything.

Add a `stopServer(String name)` operation that disposes only the servers with that option name. It should report whether anything was stopped.

A server already stopped this way should not be treated as running afterwards. It should not be announced as started by the start task, and a later full stop should not log or dispose it again.

Today the service keeps one wrapper per bound server in `servers` and offers three lifecycle calls. `initialize` binds everything, and `start` submits one executor task that walks the auto-start servers and blocks on each one's `onDispose()`. `stop` walks every wrapper, logs "@stop: server stop on port …" and calls `disposeNow` with the option's dispose timeout. There is also `getServer(name)`, which finds a wrapper by option name. So a caller can locate a single server, but the only supported way to shut one down is `stop()`, and that shuts down all of them.

The service already treats the option name as the identity of a server, so stopping by name fits the existing shape. The owning container holds the service and already forwards `getServer(name)`. A name-based stop call sits naturally next to that, and it needs no new configuration field on the option.

A caller could, in principle, call `getServer(name).getDisposableServer().disposeNow(...)` directly. That bypasses the log line and the per-option dispose timeout. It also leaves the rest of the service unaware that the server is gone.

The rest of the service is the part that needs adjusting. The start task logs "server start on port …" and calls `setBlocked(true)` for every auto-start wrapper it reaches, whether or not the server is still alive. `stop()` logs and calls `disposeNow` on every wrapper unconditionally. I keep the wrappers in the list, as the field comment already promises for `stop`. So both loops need to skip wrappers whose `DisposableServer` is already disposed.

I am choosing `isDisposed()` on the disposable server as the test, not a flag of my own on the wrapper. Both loops can ask it, and it also reflects a server whose channel closed for another reason. `disposeNow` probably returns early on an already disposed server anyway. So in `stop()` the skip mainly changes the logging, not the outcome.

To avoid a second copy of the dispose sequence, I move the log-and-`disposeNow` body out of `stop()` into one private helper. Both `stop()` and the new `stopServer` use it. The log text stays "@stop: server stop on port {1}…" for both, so existing log scraping still matches.

The comment about `disposeNow` throwing and ending the loop moves with the helper. It still holds: a timeout in the helper propagates out of whichever stream or loop called it. In `stop()`, the filter sits before `forEach`. On initialize's failure path every wrapper collected so far was just bound and is active, so that path still disposes all of them exactly as before.

`stopServer` first collects the matching, still-running wrappers and then disposes them. It returns whether any matched. It compares names with `s.getName().equals(name)`, the same way `getServer` does.

I deliberately dispose every match rather than "any one". `getServer` returns an arbitrary match when names repeat, and stopping an arbitrary one of two same-named servers would be surprising. The wrappers stay in the list, so `getServer` still returns a stopped server. Its disposable server then reports disposed. That is consistent with how `stop()` has always behaved.

Now an example with two auto-start servers, "api" on 8080 and "admin" on 8081, in that order. Today the only option is `stop()`, which logs and disposes 8080, then 8081. With the change, `stopServer("admin")` logs a stop for port 8081, disposes it and returns true, while 8080 keeps serving. The start task is parked on api's `onDispose()`; when api is later disposed and the task moves on, the new filter sees admin is disposed. It skips admin without logging "server start on port 8081" or marking it blocked. Previously it would have logged a start for a dead port and returned from `block()` immediately. A final `stop()` then logs and disposes only 8080. `stopServer("missing")` disposes nothing and returns false.

The start-task filter is evaluated lazily, element by element, because the stream is consumed inside the task. So the check happens when the task reaches each wrapper, not when the task is submitted. There is a gap between the check and `block()`. If the server is disposed in that window, `onDispose().block()` simply returns. That is the same as today.

If `stopServer` targets the server the task is currently parked on, the park ends and the task moves on to the next auto-start server. This is what the blocking design already does when any server is disposed. I extend the comment on the park to mention `stopServer`.

The class header and the `servers` field comment mention only `stop` as the thing that disposes entries. I update both so they stay true. The `stop()` javadoc now says that already-disposed servers are skipped.

Callers keep working unchanged. `initialize`, `start`, `stop` and `getServer` keep their signatures, and `getServer` keeps its results. The only visible differences for existing use are that `stop()` no longer logs for servers already disposed and that the start task no longer announces or marks blocked a server already disposed.

A test should cover the following:
- `stopServer` disposes only the named server and returns true.
- The other server remains bound and `isDisposed()` is false.
- An unknown name returns false.
- Two servers sharing a name are both disposed.
- `stop()` after `stopServer` completes without error and disposes the remainder.

@@ -2,8 +2,10 @@
  * Builds, binds, runs and disposes the HTTP servers described by OptionResolver's server options.
  * initialize turns each option into a configured HttpServer through loadServer, binds it at once
  * and keeps the wrapper in servers; start submits one executor task that blocks on each auto-start
- * server's disposal; stop disposes every kept server. Calls go initialize, start, stop, and start
- * needs the executor set beforehand. An option with no route components yields no server.
+ * server's disposal; stop disposes every kept server that is still running, and stopServer
+ * disposes only the servers with one name while the others keep serving. Calls go initialize,
+ * start, stop, and start needs the executor set beforehand. An option with no route components
+ * yields no server.
  */
 package com.github.dalbetor.exthttp.container;
 
@@ -42,7 +44,8 @@
 public class HttpServerService implements Lifecycle {
 
     /**
-     * Filled only by initialize, in option order; stop disposes entries but does not remove them.
+     * Filled only by initialize, in option order; stop and stopServer dispose entries but neither
+     * removes them.
      */
     private List<DisposableServerWrapper> servers;
     /**
@@ -88,33 +91,43 @@
         executorService.execute(()->{
             servers.stream()
                     .filter(DisposableServerWrapper::getAutoStart)
+                    // Checked when the task reaches each server, so one already stopped by name is
+                    // neither announced nor marked blocked.
+                    .filter(s -> !s.getDisposableServer().isDisposed())
                     .forEach(s->{
                         LoggerHelper.infov("{0}@start: server start on port {1}...",
                                 this.getClass().getName(), s.getOption().getPort());
                         s.setBlocked(true);
                         // Parks the executor thread until this server is disposed, for example by
-                        // stop.
+                        // stop or stopServer.
                         s.getDisposableServer().onDispose().block();
                     });
         });
     }
 
     /**
-     * Disposes every bound server, waiting up to each option's disposeTimeout.
+     * Disposes every bound server that is still running, waiting up to each option's
+     * disposeTimeout. Servers already disposed, for example through stopServer, are skipped.
      */
     @Override
     public void stop() {
         // Also runs from initialize's failure path, where servers holds only the wrappers bound so
         // far.
         servers.stream()
-                .forEach(s ->{
-                    DisposableServer server = s.getDisposableServer();
-                    LoggerHelper.infov("{0}@stop: server stop on port {1}...",
-                                    this.getClass().getName(), s.getOption().getPort());
-                    // disposeNow throws if the server does not close within the timeout, which
-                    // ends the loop before the remaining servers.
-                    server.disposeNow(s.getOption().getDisposeTimeout());
-                });
+                .filter(s -> !s.getDisposableServer().isDisposed())
+                .forEach(this::dispose);
+    }
+
+    /**
+     * Logs and disposes one server, waiting up to its option's disposeTimeout.
+     */
+    private void dispose(DisposableServerWrapper s){
+        DisposableServer server = s.getDisposableServer();
+        LoggerHelper.infov("{0}@stop: server stop on port {1}...",
+                        this.getClass().getName(), s.getOption().getPort());
+        // disposeNow throws if the server does not close within the timeout, which ends the
+        // calling loop before the remaining servers.
+        server.disposeNow(s.getOption().getDisposeTimeout());
     }
 
     /**
@@ -123,6 +136,22 @@
      */
     public DisposableServerWrapper getServer(String name){
         return this.servers.stream().filter(s -> s.getName().equals(name)).findAny().orElse(null);
+    }
+
+    /**
+     * Disposes every still-running server whose option name matches, waiting up to each option's
+     * disposeTimeout, and leaves the other servers bound. Returns false when no running server has
+     * that name. The wrappers stay in servers, so getServer still finds them afterwards.
+     */
+    public boolean stopServer(String name){
+        List<DisposableServerWrapper> matches = new ArrayList<>();
+        for (DisposableServerWrapper s : servers) {
+            if(s.getName().equals(name) && !s.getDisposableServer().isDisposed()){
+                matches.add(s);
+            }
+        }
+        matches.forEach(this::dispose);
+        return !matches.isEmpty();
     }
 
     /**
